The tuning screen forgets its state whenever Android recreates it, for example on rotation or when the process is killed while the camera or gallery is open. The seek bars come back showing their old positions, but the stored volumes drop to 0, so the upload no longer matches what the user sees. The picked cover disappears and must be chosen again. The record of a finished publish is also lost, so Save can upload the same work a second time. The screen should come back as it was: the same volumes, its cover still shown and usable for publishing while the saved image exists, and protection against a second upload.

Today everything this screen learns lives only in instance fields. voiceProgress and bgVoiceProgress are written in onStopTrackingTouch when a drag ends. imageSaved is set in onActivityResult once the scaled cover has been written to FileUtils.getLocalImgPath(workInfo.getId()). midValue and detailBean are stored from a successful publish reply, and the comment on them says publishWork uses midValue to block a second upload. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState, so a recreated instance starts with every one of these fields at its default.

The framework does not reset everything to match, which makes the loss worse. The two SeekBars have ids from the layout, so they probably save and restore their own progress as part of the view hierarchy state. After a rotation the bar can therefore show 75 while voiceProgress is back to 0. The user sees the mix they chose, but publishWork builds json_package from the fields, so the volume value that goes to the server is the one for 0, not 75. The mismatch is invisible and the published work sounds different from what was tuned.

The cover suffers the other way round. An ImageView does not keep a bitmap set with setImageBitmap across recreation, so the cover area goes blank. imageSaved falls back to false, so Save asks the user to upload an image again, even though the scaled cover is still on disk at the work's image path. This matters most because picking a photo means leaving the app for the camera or gallery, and that is when the system is most likely to destroy this activity. On a cold return onCreate runs first and onActivityResult afterwards. That order already handles the pick that is coming back. What it cannot handle is a cover picked earlier, followed by a second trip away or a rotation.

The most serious loss is midValue. After a successful publish, openShare starts the share screen. If the user comes back to this screen after it has been recreated, midValue is null again and the already-published guard does not fire, so once a cover is picked again, another tap on Save posts the same work again and creates a duplicate on the server. detailBean is lost with it, so the state no longer matches even though the local work is unchanged.

The fix I want is the standard activity state path. I will add onSaveInstanceState to write the two progress ints, the imageSaved flag, midValue and detailBean into the Bundle under private key constants. In onCreate I will call a small restore method right after the existing setup. By that point bindViews has run, so coverImageView exists, workInfo is loaded, and so the cover path can be built. The restore method does nothing when savedInstanceState is null, which keeps a first launch exactly as it is today.

I considered persisting this through DBManager on the work record instead. That would change a stored format that other screens and saved data may depend on, and it would outlive the screen, which is not wanted. Volumes and a pending publish result belong to this visit of the tuning screen, not to the work. The instance state Bundle has exactly that lifetime and also survives process death. I also considered reading the bars directly at publish time instead of trusting the fields. That would quietly change the documented rule that an untouched bar leaves its field at 0, and it would not help the cover or midValue at all.

The cover needs care. I will not trust a saved imageSaved=true on its own, because publishWork attaches coverfile from the image path without checking that the file exists. So on restore, when the flag was true, I decode the file at FileUtils.getLocalImgPath(workInfo.getId()) with BitmapFactory.decodeFile. If I get a bitmap, it goes back into coverImageView and imageSaved becomes true. If the decode returns null because the file is gone or unreadable, imageSaved stays false, and the user is asked to pick a cover again instead of uploading a missing file. The saved file was already scaled by zoomBitmap before saving, so decoding it at full size on the main thread is cheap. BitmapFactory is already imported for the launcher thumbnail, so no new import is needed.

There is one ordering edge in onCreate. If workInfo is null, the code calls finish() but keeps going through bindViews and the path setup. My restore method has to guard against a null workInfo as well as a null Bundle. Otherwise workInfo.getId() would throw on a screen that is only closing. The userInfo check does not matter here, because nothing in the restore reads userInfo.

Restoring midValue means the existing guard in publishWork works again on a rebuilt screen. A published work stays marked as published, and Save shows the already-published prompt instead of posting a second time. detailBean travels with it, so openShare would still have the JSON it parses for playurl if it were ever called after a restore. detailBean is the raw detail string from one reply, probably well within Bundle size limits. It is still the largest thing I am storing, and it is worth keeping an eye on if the server ever makes that payload much bigger.

I am not trying to save the SlideButton choice. The chosen field is overwritten from slideButton.returnNowChoose() on every Save press, so it does not need to outlive the instance. Whether the button keeps its own visual state is up to its view class. An upload that is still in flight during recreation also stays outside this change. Its callbacks belong to the old instance, and handling that would need a retained holder for the request rather than saved fields.

Two examples show the difference. First, the user drags the voice bar to 75 and rotates. Today voiceProgress is 0 in the new instance while the bar shows 75. With the change the Bundle carries 75, the field is restored to 75, and the later view restore puts the bar at 75 too, so the field and the bar agree. Second, a publish returns a mid of "m1", the user shares, comes back after the process was killed, and taps Save. Today midValue is null and imageSaved is false, so Save first asks for a cover, and once one is picked a duplicate upload starts. With the change midValue is "m1" again and the guard stops the upload.

Several comments become untrue or incomplete and must be updated. The class header should say that volumes, the cover flag and the publish reply survive recreation. The imageSaved doc should mention the restore path and its check that the file is still on disk. The midValue/detailBean doc should say the block against a second upload now holds across a rebuild. The seek bar doc should say the stored progress is kept along with the bars' own positions. The onActivityResult comment should note that the restore in onCreate runs first, so a newly returned pick still replaces a restored cover.

For tests, a Robolectric case should build the activity with the czId 777 and id 301 extras, deliver a cover through onActivityResult, and set voiceProgress by dragging or through reflection. It should then recreate the activity through the controller and assert that imageSaved is still true, that coverImageView has a drawable, and that the progress field equals its value from before. A second case should delete the saved cover file before recreation and check that imageSaved comes back false. A third should seed midValue, recreate, and assert that it survives. The existing test that calls onActivityResult with request code 1 on a fresh activity is unaffected, because it never passes saved state.

@@ -5,7 +5,9 @@
  * scales it, shows it, saves it and sets imageSaved. The seek bars store their progress when a
  * drag ends, and the save button reads the SlideButton state and calls publishWork, which posts
  * the work with an effect package chosen by that state. A successful reply stores the mid and
- * detail fields and opens ShareActivity through openShare.
+ * detail fields and opens ShareActivity through openShare. The volumes, the cover flag and the
+ * publish reply are kept across recreation by onSaveInstanceState and restored in onCreate, with
+ * the cover shown again from its saved file.
  */
 package com.jaldavan.wybz.ui;
 
@@ -90,10 +92,17 @@
 	private boolean chosen = true;
 
 	/**
-	 * Set only when a picked cover has been written to the work's image path; publishWork refuses
-	 * to run until then.
+	 * Set when a picked cover has been written to the work's image path, or when a recreated screen
+	 * finds that saved cover still decodable on disk; publishWork refuses to run until then.
 	 */
 	private boolean imageSaved = false;
+
+	/* Keys for the tuning state kept across recreation */
+	private static final String STATE_VOICE_PROGRESS = "state_voice_progress";
+	private static final String STATE_BG_VOICE_PROGRESS = "state_bg_voice_progress";
+	private static final String STATE_IMAGE_SAVED = "state_image_saved";
+	private static final String STATE_MID = "state_mid";
+	private static final String STATE_DETAIL = "state_detail";
 	
 	ToastUtils toastUtils = new ToastUtils(this);
 
@@ -128,6 +137,46 @@
 
 		Log.d("TAG_filename", String.valueOf(musicFile));
 		Log.d("TAG_bgfilename", String.valueOf(bgFile));
+
+		// A recreated screen picks up the volumes, cover and publish reply it had before.
+		restoreTuningState(savedInstanceState);
+	}
+
+	/**
+	 * Restores what onSaveInstanceState kept. The seek bars restore their own position, so only the
+	 * stored progress fields are set here, keeping them equal to what the bars show. The cover flag
+	 * is trusted only if the saved cover file can still be decoded, and that bitmap is shown again.
+	 */
+	private void restoreTuningState(Bundle savedInstanceState) {
+		// A screen that is closing for lack of a work has no cover path to restore from.
+		if (savedInstanceState == null || workInfo == null) {
+			return;
+		}
+		voiceProgress = savedInstanceState.getInt(STATE_VOICE_PROGRESS, 0);
+		bgVoiceProgress = savedInstanceState.getInt(STATE_BG_VOICE_PROGRESS, 0);
+		midValue = savedInstanceState.getString(STATE_MID);
+		detailBean = savedInstanceState.getString(STATE_DETAIL);
+
+		if (savedInstanceState.getBoolean(STATE_IMAGE_SAVED, false)) {
+			Bitmap bitmap = BitmapFactory.decodeFile(FileUtils.getLocalImgPath(workInfo.getId()));
+			if (bitmap != null) {
+				coverImageView.setImageBitmap(bitmap);
+				imageSaved = true;
+			} else {
+				// The saved cover is gone, so a new one must be picked before publishing.
+				imageSaved = false;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VOICE_PROGRESS, voiceProgress);
+		outState.putInt(STATE_BG_VOICE_PROGRESS, bgVoiceProgress);
+		outState.putBoolean(STATE_IMAGE_SAVED, imageSaved);
+		outState.putString(STATE_MID, midValue);
+		outState.putString(STATE_DETAIL, detailBean);
 	}
 
 	private void bindViews() {
@@ -178,7 +227,8 @@
 
 	/**
 	 * midValue stays null until a publish reply succeeds, and publishWork uses it to block a
-	 * second upload. detailBean holds the raw detail JSON string from the same reply.
+	 * second upload. detailBean holds the raw detail JSON string from the same reply. Both are kept
+	 * across recreation, so the block still holds after the screen is rebuilt.
 	 */
 	String midValue;
 	String detailBean;
@@ -213,7 +263,7 @@
 
 	/**
 	 * Progress is stored only when a drag ends, so a bar the user never touches leaves its field
-	 * at 0.
+	 * at 0. The stored values are kept across recreation along with the bars' own positions.
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
@@ -524,6 +574,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// A gallery pick arrives as a Uri; otherwise the bitmap is read from the "data" extra.
+		// On a recreated screen onCreate has already restored any earlier cover, so a pick
+		// returning here still replaces it.
 		switch (resultCode) {
 		// Only resultCode is checked, so any successful result carrying an image replaces the
 		// cover, whatever the request.
